The complaint report form repeats the same small steps in several places. Pushing the upload list back into the screenshot adapter is spelled out in three spots, and resetting the list to a single empty slot after a successful submit is written inline. The submit handler copies the same empty-field check twice and keeps two locals it never reads. A future change to how the list is refreshed or reset has to be made in every copy. The goal is one place for each step, with no visible change in behaviour.

Right now the view has three places that hand `uploadImageArray` back to `mReportUploadAdapter`. One is the remove branch of the other-click listener, one is `onSuccess` after a submit, and one is `updateImageList`. Each time it is the same pair of statements: assign `dataLists`, then call `notifyDataSetChanged`. The field comment on `uploadImageArray` even states that rule, that every change is followed by reassigning `dataLists` and notifying. But nothing enforces it beyond copying the two lines.

The reset after a successful submit is a second pattern. It clears the list, re-adds the empty placeholder with the same marker comment used in `initReportView`, and then repeats the refresh pair. If the placeholder handling ever changes, for example how the empty slot is represented or where it sits, the copy in `onSuccess` is easy to miss.

The submit click handler has its own clutter. It opens with `int qaqtype = mReportTitleAdapter.getCurrentNum();`, and later it declares `int qaqsize = uploadImageArray.size();`. Neither value is read again; the type sent is `mReportType + 1`, not `qaqtype`. The two required-field checks are the same four lines with a different field and tip. The loop that filters out the placeholder is written index by index, calling `get(i)` twice per non-empty entry.

I want one private method for each repeated step: `refreshUploadList` for the adapter handoff, `resetUploadList` for the clear-and-placeholder sequence, `collectPickedImages` for the filter, and `isFieldEmpty` for the toast-and-report check. All of them are private. The only outside caller uses the public `updateImageList(String)`, and that signature and its effect stay as they are.

For `updateImageList`, the split between threads matters. The list is changed on the calling thread, and only the adapter refresh is posted through `runOnUiThread`. I keep that split exactly. The `add(0, url)` stays where it is, and the posted runnable becomes a method reference to `refreshUploadList`. The file already uses a lambda there, so a method reference fits the language level. I could move the insert into the runnable as well, but that would change the threading behaviour the existing comment describes, so I leave it alone.

The validation becomes a single condition: `isFieldEmpty(mEtContent, ...) || isFieldEmpty(mEtPhone, ...)`. Because `||` short-circuits, the content field is still checked first. If it is empty, only its toast appears and the phone check never runs, which matches the two sequential early returns today. The helper tests `getText().toString().isEmpty()` just as the inline code does, so whitespace-only input still passes. The existing comment above the check stays true, and I repeat that point in the helper's javadoc.

Take content "" and phone "" as an example. Today the first `if` shows "请输入问题描述" and returns. With the new condition, the first call shows the same toast and returns true, the second call is skipped, and the handler returns. With content " " and phone "", both versions pass the first check and show "请输入联系方式".

For the image payload, `collectPickedImages` walks the list with an enhanced for loop and skips empty strings. Suppose `uploadImageArray` is ["u1", "u2", ""] after picking u2 and then u1, each inserted at index 0. Today the loop produces ["u1", "u2"], and `JsonUtil.toJson(...).replace("\"", "'")` turns that into ['u1','u2']. The helper returns the same list in the same order, and the serialization line is unchanged, so the `img` field is identical. With nothing picked the list is [""], and both versions send an empty list. I move the comment about dropping the placeholder onto the helper so it stays accurate.

Dropping `qaqtype` assumes `getCurrentNum()` is a plain getter with no side effects. It is almost certainly so, since the click listener pairs it with `setCurrentNum`. Dropping `qaqsize` is plainly safe, because `size()` has no effect.

`resetUploadList` clears the list, adds the placeholder, and refreshes. `onSuccess` keeps its two `setText("")` calls and then calls the helper. The comment there still holds: both text fields are cleared, the list is rebuilt as one placeholder, and the category is untouched. I do not route `initReportView` through `resetUploadList`. There the placeholder is added before `mReportUploadAdapter` exists, so calling `refreshUploadList` would dereference a null adapter. That single direct `add("")` stays.

I also leave the three-image limit check alone. It reads `mReportUploadAdapter.dataLists.size() >= 4` and counts the placeholder. Rewriting it to count picked images through `collectPickedImages` would be neater. But it would only be equivalent if the placeholder can never be removed, and that depends on how the adapter issues its "#0" ids, which still has to be checked. This refactor should not change any outcome, so the check keeps its current form. The field comment on `uploadImageArray` gets updated to name the refresh helper instead of the two raw statements.

A test should pin down several things. Submitting with both fields empty shows only the content tip. Submitting with whitespace content and an empty phone shows the contact tip. A list of ["a", ""] sends ['a'] in `img`, and the type is `mReportType + 1`. After `onSuccess` the list is exactly [""] and both text fields are empty. After `updateImageList("x")` on the initial list, the adapter holds ["x", ""] and has been notified. Removing index 0 through a "0#0" click leaves [""] in the adapter.

@@ -53,8 +53,8 @@
     public ReportTitleAdapter mReportTitleAdapter;
     public ReportUploadAdapter mReportUploadAdapter;
     /**
-     * The upload adapter holds this same list, so every change here is followed by reassigning
-     * dataLists and calling notifyDataSetChanged.
+     * The upload adapter holds this same list, so every change here is followed by
+     * refreshUploadList, which reassigns dataLists and calls notifyDataSetChanged.
      */
     public ArrayList<String> uploadImageArray = new ArrayList<>();
     public TextView reportCountTv;
@@ -145,8 +145,7 @@
                 String flag = idstr[1];
                 if (flag.equals("0")) {
                     uploadImageArray.remove(Integer.parseInt(num));
-                    mReportUploadAdapter.dataLists = uploadImageArray;
-                    mReportUploadAdapter.notifyDataSetChanged();
+                    refreshUploadList();
                 } else {
                     // The placeholder counts toward the size. With the empty slot plus three
                     // images the size is 4, so the pick is refused, which matches the three-image
@@ -165,28 +164,13 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int qaqtype = mReportTitleAdapter.getCurrentNum();
                 // Content is checked before contact. Only empty text is rejected, so
                 // whitespace-only input passes.
-                if (mEtContent.getText().toString().isEmpty()) {
-                    AppUtils.showToast(mContext, "请输入问题描述");
+                if (isFieldEmpty(mEtContent, "请输入问题描述") || isFieldEmpty(mEtPhone, "请输入联系方式")) {
                     return;
                 }
-                if (mEtPhone.getText().toString().isEmpty()) {
-                    AppUtils.showToast(mContext, "请输入联系方式");
-                    return;
-                }
-
-                int qaqsize = uploadImageArray.size();
-                ArrayList<String> qaqArray = new ArrayList<>();
-                // Copies only non-empty entries, which drops the placeholder. With no pictures
-                // picked, the list sent is empty.
-                for (int i = 0; i < uploadImageArray.size(); i++) {
-                    if (uploadImageArray.get(i).isEmpty()) {
-                        continue;
-                    }
-                    qaqArray.add(uploadImageArray.get(i));
-                }
+
+                ArrayList<String> qaqArray = collectPickedImages();
                 HttpBody body = HttpBody.getBody();
                 body.add("user_id", UserManager.getInstance().getUserId());
                 body.add("type", "" + (mReportType + 1));
@@ -212,10 +196,7 @@
                         // placeholder. The selected category and mReportType are kept.
                         mEtContent.setText("");
                         mEtPhone.setText("");
-                        uploadImageArray.clear();
-                        uploadImageArray.add(""); //设置预先有一个值
-                        mReportUploadAdapter.dataLists = uploadImageArray;
-                        mReportUploadAdapter.notifyDataSetChanged();
+                        resetUploadList();
                     }
                 });
             }
@@ -229,10 +210,7 @@
         // Inserting at index 0 keeps the placeholder last. The list changes on the calling thread,
         // and only the adapter refresh is posted to the UI thread.
         uploadImageArray.add(0, url);
-        ((Activity) mContext).runOnUiThread(() -> {
-            mReportUploadAdapter.dataLists = uploadImageArray;
-            mReportUploadAdapter.notifyDataSetChanged();
-        });
+        ((Activity) mContext).runOnUiThread(this::refreshUploadList);
     }
 
     /**
@@ -254,4 +232,48 @@
             }
         });
     }
+
+    /**
+     * Hands the current upload list to the adapter and redraws the screenshot strip.
+     */
+    private void refreshUploadList() {
+        mReportUploadAdapter.dataLists = uploadImageArray;
+        mReportUploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every picked screenshot and leaves the single empty placeholder slot.
+     */
+    private void resetUploadList() {
+        uploadImageArray.clear();
+        uploadImageArray.add(""); //设置预先有一个值
+        refreshUploadList();
+    }
+
+    /**
+     * Copies only non-empty entries, which drops the placeholder. With no pictures picked, the
+     * returned list is empty.
+     */
+    private ArrayList<String> collectPickedImages() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String url : uploadImageArray) {
+            if (url.isEmpty()) {
+                continue;
+            }
+            picked.add(url);
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the tip and returns true when the field holds no text at all. Whitespace counts as
+     * text.
+     */
+    private boolean isFieldEmpty(EditText field, String tip) {
+        if (field.getText().toString().isEmpty()) {
+            AppUtils.showToast(mContext, tip);
+            return true;
+        }
+        return false;
+    }
 }
